Opening a world list page that has fewer worlds than the page has rows crashes the app. The list is built on the assumption that every page is full, so unless the number of worlds is an exact multiple of the page size, the last page can never be shown, and neither can a page past the end of the list.

Such a page should show just the worlds that exist, and a page with no worlds should come up as an empty list. Full pages, and what a tap on a row opens, must stay as they are.

The loop that builds the rows runs `i` from 0 until `pageRows`, whatever the length of `arrayWorldList`. For each row it reads the name at `pageNumber * pageRows * 21 + i * 21`. Nothing compares that index with the size of the array, and the comment above the read says that a list that is too short throws. So the failure is a known property of the code, but it hits an ordinary case, because a list of worlds rarely ends exactly on a page boundary.

A concrete input shows it. Take 25 worlds, which is 525 entries, with `pageRows` 10 and `pageNumber` 2. Rows 0 to 4 read indexes 420, 441, 462, 483 and 504, which are all fine. Row 5 reads index 525, which equals the size of the array, so the read throws an `ArrayIndexOutOfBoundsException`. This code runs on the UI thread and nothing in the loop catches the exception, so the app goes down and the five worlds that do exist are never displayed.

The cause is that `pageRows` is the capacity of a page, while the loop treats it as the number of worlds on the page. What I need is the number of worlds left from the start of the current page, capped at `pageRows` and never below zero. I put that calculation into a private `rowsOnPage()` and let the loop run until its result. For the example the world count is (525 + 20) / 21, which is 25 in integer division. Twenty worlds come before page 2, so the page gets 5 rows and the last index read is 504.

I considered two smaller fixes. Catching the exception around the loop would keep the first rows, but it would also hide any other indexing mistake, and it would use an exception for something that is simple arithmetic. Breaking out of the loop once the index reaches the array size would work, but the page size rule would then sit in the middle of the code that fills the items. A separate count states the rule once and leaves the loop body as plain item building.

The rounding in the world count needs a decision. If I divided the size by 21 and rounded down, a final world whose name is present but whose later entries are missing would lose its row. Today such a world does get a row when it falls on the last row of a page, because the loop only reads the name. I therefore round up, so a row exists exactly when its name exists. With 505 entries the count is 25, and with 504 entries it is 24. Whether `WorldDownloadActivity` copes with an incomplete world is a separate question, and this work leaves it as it is.

A page past the end of the list needs one more step. With the same 25 worlds and `pageNumber` 3, the present loop already throws at row 0, where the index is 630. Under the new count, 25 minus 30 is negative and becomes 0, so no row is built. However, the code then calls `customeAdapter.getItem(0)` right after the adapter is set. `ImageListAdapter` probably reads straight from the list it is given, so on an empty list that call would bring the crash back in a new place. The result goes into `my_list`, which nothing uses, so I drop the call instead of guarding it. The two log calls that follow only ask for `count`, which should be fine for an empty list.

The click handler repeats the same index expression to log the name of the clicked world. I move the expression into a private `nameIndex(row)` and use it in both places, so the loop and the handler cannot drift apart. It computes (`pageNumber` × `pageRows` + `row`) × 21, which equals the old sum for every input. With `pageRows` 10, `pageNumber` 1 and row 2, both forms give 252. The handler only receives positions of rows that were built, so a short page gives it no position without a world, as long as `pageNumber` is still the one the rows were built for. The intent extras do not change.

The number 21 is now needed in the index and twice in the count, so it becomes a private constant, `ENTRIES_PER_WORLD`. The header comment says that one `WorldItem` is built per row of the page, which stops being true, so it has to describe short and empty pages. The comment about the list that throws goes away, and its worked example moves to `nameIndex`.

Nothing changes for other classes. `WorldClickListener` takes a `WorldListUpdater` in its constructor and keeps it in a field, and the type and its constructor stay as they are. The helpers and the constant are private. One thing I still have to check is that `MainActivity.updatePageTitle`, which runs after the adapter is in place, accepts a page without rows, since until now it has never been reached for one.

A test should pin down the row count at its boundaries, using 25 worlds and `pageRows` 10. Pages 0 and 1 must give 10 rows each, with the same names as before, page 2 must give 5 rows ending with the name at index 504, and page 3 must give an empty list without an exception. A list of exactly 20 worlds should fill page 1 and leave page 2 empty. A list of 505 entries should still show its 25th world. Finally, a click on the last row of a short page should start `WorldDownloadActivity` with that row's position as `pageId`.

@@ -1,9 +1,11 @@
 /*
  * Runs on the UI thread after the world list string arrives. It splits the string, saves the raw
- * string in preferences, and builds one WorldItem per row of the current page, each with the
- * activity's shared bitmap. It then puts an ImageListAdapter into listview_1 inside viewPager. A
- * click on a row opens WorldDownloadActivity for that world. All state is read from and written to
- * activity.activity, so pageNumber, pageRows, bitmap and viewPager must be set before this runs.
+ * string in preferences, and builds one WorldItem per world on the current page, each with the
+ * activity's shared bitmap. A page holds up to pageRows worlds: the last page may hold fewer, and a
+ * page past the end of the list holds none. It then puts an ImageListAdapter into listview_1 inside
+ * viewPager. A click on a row opens WorldDownloadActivity for that world. All state is read from
+ * and written to activity.activity, so pageNumber, pageRows, bitmap and viewPager must be set
+ * before this runs.
  */
 package app.worldlist
 
@@ -24,7 +26,7 @@
         Log.w("//runOnUiThread {", "//==>inside runOnUiThread deyiz ...")
 
         // The separator is quote, comma, space, quote, so a string like a", "b gives [a, b]. Each
-        // world takes 21 entries, and its name is the first.
+        // world takes ENTRIES_PER_WORLD entries, and its name is the first.
         activity.activity.arrayWorldList = worldList.split("\", \"").toTypedArray()
         // Stored under "arrayWL". commit writes synchronously on this thread.
         activity.activity.editor.putString("arrayWL", worldList)
@@ -47,11 +49,11 @@
 
         activity.activity.list = ArrayList<WorldItem>()
 
-        for (i in 0 until activity.activity.pageRows) {
+        // Only rows that have a world are built, so a short last page gives a shorter list and a
+        // page past the end gives an empty one.
+        for (i in 0 until rowsOnPage()) {
             val item_modal = WorldItem()
-            // Index of the name is (pageNumber × pageRows + i) × 21. With pageRows 10, pageNumber
-            // 1 and i 2, that is 210 + 42 = 252. A list that is too short throws here.
-            item_modal.name = activity.activity.arrayWorldList[activity.activity.pageNumber * activity.activity.pageRows * 21 + i * 21]
+            item_modal.name = activity.activity.arrayWorldList[nameIndex(i)]
             // An empty name is only logged, and the row is still added.
             if (item_modal.name == "") {
                 Log.w("//==>ici-3", ("worldTitle empty !!!, pageNumber==>" + activity.activity.pageNumber.toString() + ", i==>" + i.toString()))
@@ -69,7 +71,6 @@
         } catch (e: IOException) {
         }
         activity.activity.listView.adapter = activity.activity.customeAdapter
-        val my_list = activity.activity.customeAdapter.getItem(0)
         Log.w("//==>_07:", activity.activity.customeAdapter.count.toString())
         Log.w("//==>_09", activity.activity.customeAdapter.count.toString())
         // The clicked position is stored as pageId, and the raw list string is passed on so the
@@ -77,7 +78,7 @@
         activity.activity.listView.onItemClickListener = OnItemClickListener { parent, view, position, id ->
             activity.activity.pageId = position
             Log.w("//==>_10:", "item => arrayWorldList.length:"+activity.activity.arrayWorldList.size.toString())
-            Log.w("//==>_10:", "item clicked !!!, activity.activity.pageId:" + activity.activity.pageId.toString() + ",,, list:" + activity.activity.arrayWorldList[activity.activity.pageNumber * activity.activity.pageRows * 21 + activity.activity.pageId * 21])
+            Log.w("//==>_10:", "item clicked !!!, activity.activity.pageId:" + activity.activity.pageId.toString() + ",,, list:" + activity.activity.arrayWorldList[nameIndex(activity.activity.pageId)])
             val intent = Intent(activity.activity, WorldDownloadActivity::class.java)
             intent.putExtra("pageId", activity.activity.pageId)
             intent.putExtra("worldsViewPager_index", activity.activity.viewPager.currentItem)
@@ -90,4 +91,25 @@
         MainActivity.updatePageTitle(activity.activity)
     }
 
+    // Index in arrayWorldList of the name of the world in the given row of the current page, which
+    // is (pageNumber × pageRows + row) × 21. With pageRows 10, pageNumber 1 and row 2, that is
+    // 12 × 21 = 252.
+    private fun nameIndex(row: Int): Int {
+        val world = activity.activity.pageNumber * activity.activity.pageRows + row
+        return world * ENTRIES_PER_WORLD
+    }
+
+    // Number of worlds on the current page, from 0 to pageRows. The world count is rounded up, so a
+    // final world still gets its row when its name is there but some later entries are missing.
+    private fun rowsOnPage(): Int {
+        val worldCount = (activity.activity.arrayWorldList.size + ENTRIES_PER_WORLD - 1) / ENTRIES_PER_WORLD
+        val worldsBefore = activity.activity.pageNumber * activity.activity.pageRows
+        return minOf(activity.activity.pageRows, maxOf(0, worldCount - worldsBefore))
+    }
+
+    private companion object {
+        // Number of entries one world takes in the split list.
+        const val ENTRIES_PER_WORLD = 21
+    }
+
 }
